The listener that keeps report modules in step with asset modules is harder to follow than its job requires. The update handling nests one condition inside another and looks up the report id even when the display name has not changed, so an unrelated update can fail just because the module has no report id. The delete handling mixes event dispatch with clean-up, and the name under which ids pass between the two callbacks is spelled out twice. Simplify this. Updates that leave the display name alone should no longer do the lookup; renames and deletes must behave as today.

The update branch reads `differingValues` and, whenever that map is not null, calls `CustomModuleUtil.getReportIdForModule(entityJSON.getId()).get(0)`. Only after that does it ask whether `display_name` is among the changed keys. The id is used for nothing except `updateReportModuleName`, so for every other kind of update the lookup is wasted. The nesting hides this, because the outer condition looks like the one that matters when the inner one really decides.

The wasted call is not quite harmless. `get(0)` on an empty list throws, so an update that has nothing to do with the name can fail if the module has no report id. Suppose the map holds only a `description` key and the lookup returns an empty list: today the branch throws at `get(0)`, before it reaches the `containsKey` test. With both conditions joined in one `if`, the same event does nothing. This is a visible difference, and the task asks for it. I have not checked whether such modules occur in practice, but the simpler condition is right either way.

For a real rename nothing should move. If the map contains `display_name`, the new name is "Laptops" and the lookup gives 501 and 502, both forms call `updateReportModuleName(501, "Laptops")` and leave 502 alone. I keep the lookup ahead of reading the name, so the order of calls is the same. An empty list on a rename still throws as it does now. Swallowing that would be a separate decision about behaviour, since it would hide a rename that never reached the reports. The null test on the map stays first in the joined condition, so an update without differences is still skipped safely.

The delete branch does its whole job inline: it fetches the ids from the request, casts them, tests three things and loops. I want that branch to say only that the stored report modules are deleted, with the detail in a private method right below the callback that stores the ids. The two halves of the hand-over then sit next to each other, which helps because neither makes sense without the other. The comments about where the ids come from and what a failed delete means move along with the code they explain.

Inside that method the emptiness test can go. Looping over an empty list already does nothing, so the test only lengthens the condition. The null test has to stay, because the request may carry no value under that key and the loop would then fail. With stored ids 501 and 502 and a successful delete, both are removed in that order, before and after. With an empty list nothing is removed, before and after. With a failed delete the early return leaves both report modules alone, just as the present condition does.

The key `"REPORT_MODULE_ID"` is typed once where the ids are stored and once where they are read. If one of them were changed alone, the read would probably come back null, and the null test would then skip the clean-up without any sign of trouble. A single private constant removes that risk. I keep its text exactly as it is, because other code handling the same request may read that value and I have no reason to disturb it.

I considered giving each event type its own class or a general handler method, but that is more structure than the problem calls for. The rename is short once its conditions are joined, so it can stay inline. Only the clean-up is long enough to earn a method. The new members are private, and the signatures of the callbacks do not change, so whatever dispatches these events is unaffected.

A test should pin down the update side first: a difference without `display_name` makes no lookup and no rename, even when the module has no report id, while a difference with it renames only the first id. On the delete side it should cover a successful delete with two ids, a failed delete with ids stored, an empty list, and no stored value at all. Running the store and the clean-up against the same request also confirms that both use the same key.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class AssetModuleReportListener implements EntityListener {
+
+    // Request key under which `beforeDBEvent` hands the report ids over to `afterDBEvent`.
+    private static final String REPORT_MODULE_IDS_KEY = "REPORT_MODULE_ID";
 
     @Override
     public void afterDBEvent(EntityEvent entityEvent) throws Exception {
@@ -40,30 +43,17 @@
             Map<String, FieldDiff> diffValues = entityEvent.differingValues;
             EntityBeanObject entityJSON = entityEvent.new_beanobj;
 
-            if (diffValues != null) {
+            if (diffValues != null && diffValues.containsKey("display_name")) {
 
                 // This overload takes the entity id and returns a list of report ids; only the
                 // first one is renamed.
                 Long reportId = CustomModuleUtil.getReportIdForModule(entityJSON.getId()).get(0);
-
-                if (diffValues.containsKey("display_name")) {
-                    String displayName = entityJSON.getString("display_name");
-                    ReportAPI.getInstance().updateReportModuleName(reportId, displayName);
-                }
+                String displayName = entityJSON.getString("display_name");
+                ReportAPI.getInstance().updateReportModuleName(reportId, displayName);
             }
         } else if (EventType.DELETE.equals(eventType)) {
 
-            // These ids were stored on the request by `beforeDBEvent` while the entity still
-            // existed.
-            ArrayList<Long> reportModuleIds = (ArrayList<Long>) entityEvent.request.getTransientValue("REPORT_MODULE_ID");
-
-            // Report modules are removed only when the delete succeeded and ids were stored; a
-            // failed delete leaves them in place.
-            if (entityEvent.isDeleteSuccess() && reportModuleIds != null && !reportModuleIds.isEmpty()) {
-                for (Long reportModuleId : reportModuleIds) {
-                    ReportAPI.getInstance().deleteReportModule(reportModuleId);
-                }
-            }
+            deleteStoredReportModules(entityEvent);
         }
     }
 
@@ -77,7 +67,22 @@
             EntityBeanObject entityJSON = event.old_ro_beanobj;
             Long entityId = entityJSON.getId();
 
-            event.request.setTransientValue("REPORT_MODULE_ID", CustomModuleUtil.getReportIdForModule(entityId));
+            event.request.setTransientValue(REPORT_MODULE_IDS_KEY, CustomModuleUtil.getReportIdForModule(entityId));
+        }
+    }
+
+    // Removes the report modules whose ids `beforeDBEvent` stored on the request while the entity
+    // still existed. A failed delete leaves them in place.
+    private void deleteStoredReportModules(EntityEvent entityEvent) throws Exception {
+
+        ArrayList<Long> reportModuleIds = (ArrayList<Long>) entityEvent.request.getTransientValue(REPORT_MODULE_IDS_KEY);
+
+        if (!entityEvent.isDeleteSuccess() || reportModuleIds == null) {
+            return;
+        }
+
+        for (Long reportModuleId : reportModuleIds) {
+            ReportAPI.getInstance().deleteReportModule(reportModuleId);
         }
     }
 }
